The passcode state mapper sets the input's error text and error flag in two separate places, each with its own nested copy and its own lookup of the generic passcode error. A later change to how errors are applied could reach one and miss the other. Keep that logic in a single place, with every caller getting exactly the same state as today.

Two functions here do nearly the same job. `withErrorMessage` copies the state, copies `riderTextInputState` inside it, and sets `errorMessage` to the given text or, when that is null, to `strings[R.string.login_passcode_card_error]`, with `isError` set to true. The private `withError` performs the same nested copy, always writes the generic string, and takes `isError` as a parameter. The only real differences are whether the text can be customised and whether the flag can be false. The rule for putting an error on the input is therefore written twice, and each copy names the generic string's resource id.

I want `withError` to own that rule, because it is already the private helper and already takes the flag. It gets an optional nullable `message` that defaults to null, and the null fallback moves into it. `withErrorMessage` then only calls it with `isError = true` and passes its own `message` on. Any call that passes just a flag still compiles and still gets the generic text, which is probably how the show and hide helpers use it.

I considered a non-null `message` parameter whose default is the generic string. That looks tidier on the signature, but `withErrorMessage` receives a `String?`, so it would still have to resolve null itself and repeat the lookup I am trying to remove. Calling the current `withError(true)` and then copying the custom text over the result would also work, but it keeps a second nested copy and writes `errorMessage` twice.

The view model passes `throwable.message` to `withErrorMessage`, so null is a realistic input. With null, the present code gives the generic passcode error and `isError` true, and the new path gives the same through the fallback in `withError`. With "Code expired", both give that text and `isError` true. An empty string stays empty in both, because `?:` replaces only null; turning blank text into the generic error would be a behaviour change, and I leave it out. A call of `withError(false)` still rewrites `errorMessage` to the generic string and clears the flag, so custom text does not survive hiding the error.

The public signature of `withErrorMessage` stays as it is, so the view model needs no change. The comment on `withError` has to change, since it says the message is rewritten to the generic string in both directions, which now holds only when no message is given. While I am rewriting the function I also drop the parentheses around its receiver type and use an expression body, neither of which affects the result. A test should pin down `withErrorMessage` with a null and a custom message, and then `hideError` on the state with the custom message, checking both `errorMessage` and `isError` each time.

@@ -73,12 +73,7 @@
      * true, so clearing the error goes through hideError.
      */
     fun withErrorMessage(currentState: PasscodeViewModel.UiState, message: String?): PasscodeViewModel.UiState =
-        currentState.copy(
-            riderTextInputState = currentState.riderTextInputState.copy(
-                errorMessage = message ?: strings[R.string.login_passcode_card_error],
-                isError = true
-            )
-        )
+        currentState.withError(isError = true, message = message)
 
     /**
      * Unlike toErrorDialog, the positive action is supplied by the caller, so tapping it can lead
@@ -122,17 +117,19 @@
 
 
     /**
-     * isError only flips the flag; errorMessage is rewritten to the generic string in both
-     * directions.
+     * The single place that edits the input's error fields. isError only flips the flag, while
+     * errorMessage is rewritten on every call: to message when one is given, otherwise to the
+     * generic string, whichever way the flag goes.
      */
-    private fun (PasscodeViewModel.UiState).withError(isError: Boolean): PasscodeViewModel.UiState {
-        return copy(
-            riderTextInputState = riderTextInputState.copy(
-                errorMessage = strings[R.string.login_passcode_card_error],
-                isError = isError,
-            ),
-        )
-    }
+    private fun PasscodeViewModel.UiState.withError(
+        isError: Boolean,
+        message: String? = null,
+    ): PasscodeViewModel.UiState = copy(
+        riderTextInputState = riderTextInputState.copy(
+            errorMessage = message ?: strings[R.string.login_passcode_card_error],
+            isError = isError,
+        ),
+    )
 
     /**
      * For example, withEnabled(false) gives readOnly = true, resend enabled = false, and continue
